The greeting screen ignores the back key completely. Once it is showing, the only way out is the Next button or leaving through the system's home or recents controls. Someone who opened the app by mistake, or who wants to stop before onboarding, presses back and gets no response. That feels broken. A common pattern fits here: the first back press shows a short hint, and a second press soon after leaves the app. A single accidental press must still not skip or break the tutorial flow.

Right now onBackPressed is an empty override with the comment "disable back button". It never calls super, so the press is dropped and nothing happens. The header comment says the same thing: the back key is swallowed, and the next button is the only way forward. The intent is clear. The greeting is the start of the tutorial flow, SelectCountryActivity opens it through IntentManager, and letting back pop the stack would send the user somewhere odd in the middle of setup. The downside is that the user gets no signal at all. A key that does nothing looks like a frozen screen.

I want to keep the protection against one stray press and add a deliberate way out. On the first press I show a short Toast asking for a second press. If a second press comes within a fixed window, I call finishAffinity(), which finishes this activity and the tutorial activities under it in the same task. A plain finish() or super.onBackPressed() would only pop back to the previous tutorial screen, and that is exactly the navigation the empty override was meant to prevent. finishAffinity leaves the app, and that matches the promise of "press again to exit".

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. The window is a constant, BACK_PRESS_EXIT_WINDOW_MS, set to 2000 ms. That is about as long as a Toast.LENGTH_SHORT stays on screen, so the window closes around when the hint goes away. The last press time starts at the negative of the window. elapsedRealtime never goes below zero, so the first difference is always at least 2000 and never under the window, even right after a reboot. Starting at zero would, in theory, let a press in the first two seconds after boot exit at once.

Here is an example with a device at elapsedRealtime 100000. Today the first press does nothing and so does every press after it. With the new code, the first press computes 100000 minus -2000, which is 102000. That is not under 2000, so the hint Toast appears and the last time becomes 100000. A second press at 101500 gives 1500, which is under 2000, so the app exits. If the second press comes at 102500 instead, the difference is 2500, so the hint shows again and the last time becomes 102500.

I keep the Toast in a field so I can cancel it when the app exits. Otherwise the hint stays on top of the launcher for the rest of its duration. Each new hint replaces the reference, and cancelling only the latest is enough because the earlier ones have expired by then or are on their way out.

There is one more edge case. The user presses back once, then taps Next within the window, and later returns to this screen. The old timestamp could still be inside the window, and one back press would then exit. To prevent this I reset the last press time in onResume, next to the existing fullScreen() call. Every visit to the screen then starts with a fresh first press. The reset sets the same initial negative value the field starts with.

The hint text lives in a private constant. This keeps it in one place in the class, and it can move to a string resource along with the title and subtitle later. The Toast uses the activity reference already kept in onCreate, just as the Next button handler does. I add imports for android.os.SystemClock and android.widget.Toast. The layout, the images, the texts and the Next button behaviour stay as they are. The header comment and the old "disable back button" comment become false, so I update both to describe the two-press exit.

AccountTest already starts this activity, so a test can check this there. After one back press the activity must not be finishing. After two presses in quick succession it must be finishing. A press, then a resume, then a single press must still leave it running. With a controllable clock, two presses more than 2000 ms apart should leave it running as well.

@@ -1,18 +1,21 @@
 /*
  * Shows a greeting screen that sits ahead of onboarding. onCreate loads the layout, logs a visit,
  * and builds the helpers. initUI then sets the background and logo bitmaps, fills the title and
- * subtitle from string resources, and makes the next button open OnboardingActivity. The back key
- * is swallowed, so the next button is the only way forward from this screen.
+ * subtitle from string resources, and makes the next button open OnboardingActivity. A single back
+ * press only shows a hint; a second press within a short window leaves the app, so a stray press
+ * never navigates back into the tutorial flow.
  */
 package com.lanvaria.myseryshop492187.activities.tutorials;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,14 @@
     private Activity activity;
     private SharedMethods sharedMethods;
     private UIMethods uiMethods;
+
+    // Time allowed between two back presses for them to count as an exit request.
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_PRESS_EXIT_HINT = "Press back again to exit";
+
+    // Starts outside the window so the very first press only shows the hint.
+    private long lastBackPressTime = -BACK_PRESS_EXIT_WINDOW_MS;
+    private Toast backPressToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,19 @@
 
     @Override
     public void onBackPressed() {
-        //disable back button
+        // Back never navigates to the previous tutorial screen: the first press shows a hint and a
+        // second press inside the window closes the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            if (backPressToast != null) {
+                backPressToast.cancel();
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        backPressToast = Toast.makeText(activity, BACK_PRESS_EXIT_HINT, Toast.LENGTH_SHORT);
+        backPressToast.show();
     }
 
     @Override
@@ -100,6 +123,8 @@
         // Full screen is reapplied on each resume so it still holds after the user returns to this
         // screen.
         uiMethods.fullScreen();
+        // A back press from before the user left this screen must not count towards an exit.
+        lastBackPressTime = -BACK_PRESS_EXIT_WINDOW_MS;
     }
 
 }
